The age shown on a news row is worded mechanically. A day count of zero reads "0天前" and a count of one reads "1天前", where a reader expects "今天" and "昨天". When no day count applies, the full date always appears, even for a post from the current year, where the year only takes up room. Any negative count other than -1 would even print as a negative number of days. Rows should use the natural words, drop the year for dates in the current year, keep it for other years, and show a date for every negative count. Counts from two days up stay as they are.

The row takes the first ten characters of getCreateDate2, passes them to calculateDurationDays, and then has exactly two outcomes. If the result is anything but -1, the number is glued to "天前"; if it is -1, the ten characters are shown untouched. That is correct as arithmetic but clumsy as text, and the age sits in the row's header area, where people glance to judge whether the news is fresh.

The smallest counts are where it reads worst. With a result of 0 the present lines give "0天前", and with 1 they give "1天前"; nobody writes that way in Chinese. After the change those two values give "今天" and "昨天", while 3 still gives "3天前". I leave 2 as "2天前" as well. There is a word for it, but the number is already clear, and I want special wording only where the number is awkward. I expect calculateDurationDays to return 0 for a post made the same day, since a day difference would, but its body is something to confirm before relying on that in a test of the whole row.

The other branch has a different problem: it treats all dates alike. Take a created date beginning "2024-05-06" with -1 as the day count. Today the row shows "2024-05-06" whatever the year is. With 2024 as the current year the new lines give "05-06"; with 2025 as the current year they still give "2024-05-06". So the year is there when it tells the reader something and absent when it would only repeat what they assume. A post from late December read in early January keeps its year, which is what I want, because that is when leaving it out would mislead.

The condition also lets other negative values through to the day wording. A result of -2 would currently print "-2天前". Such a value could arise if the device clock runs behind the server, though whether calculateDurationDays ever returns it still has to be checked. Testing for anything below zero sends it to the date form, and -1 keeps going there too. A future post then shows its date, which is at least true, instead of a negative age.

I put the wording in its own method in this class and leave calculateDurationDays alone. That calculation comes from BaseDiscoverAdapter, so other adapters probably depend on the number it returns and on the meaning of -1. Changing it, or moving the new wording up there, could alter rows nobody asked to change. The class comment already says the day calculation is inherited, so I extend it to say that the wording is decided here; otherwise a reader would go looking for these strings in the base class.

The method receives the date, the day count and the current year as arguments and touches neither the binding nor the clock. The year is read at the point where the row is bound. Storing it in a field when the adapter is created would be slightly cheaper, but a list left open over New Year would then keep shortening last year's dates. I build a GregorianCalendar directly so that the year is always the one the date string uses, whatever calendar the device locale prefers. The year follows the device's time zone, so around midnight on New Year's Eve it can differ from the server's; the worst result is a year shown or dropped for a few hours.

Dropping the year depends on the shape of the string, and I do not want to assume too much. The short form is used only when the text starts with the current year followed by a hyphen. A value such as "2024/05/06" fails that test and appears whole, exactly as it does now. Since the row always passes ten characters, what follows the prefix is the month and day, and no further parsing is needed. The existing requirement that the created date be non-null and at least ten characters long is unchanged, because the substring call stays as it is.

Nothing changes for code that uses the adapter. NewsFragment creates it with new NewsListAdapter(2), and the constructor keeps its signature. The new text goes to the same tvCreateDate view, and it is no longer than before except for counts below -1, which now give a date of the kind that view already shows, so the layout should need no attention.

Tests can call the wording method directly with a fixed year, with no views involved. They should pin 0, 1, 2 and 3 as day counts, since 1 and 2 are the boundary between word and number. For the date form they should cover -1 in the current year, -1 in the previous year, -2, and a date with slashes that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one News item into a moment-style row: avatar, nickname, age of the post, follow button,
  * optional title, intro, view, comment and like counts, and a picture grid. The day calculation
- * and the picture grid come from BaseDiscoverAdapter.
+ * and the picture grid come from BaseDiscoverAdapter; how the age is worded is decided here, in
+ * describeAge.
  */
 package com.dalleto.superapp.discover.item.news;
 
@@ -19,7 +20,17 @@
 import com.dalleto.superapp.discover.databinding.DiscoverItemMomentBinding;
 import com.dalleto.superapp.discover.item.adapter.BaseDiscoverAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NewsListAdapter extends BaseDiscoverAdapter<News> {
+
+    // 发布时间文案
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String SUFFIX_DAYS_AGO = "天前";
+    // Separates the year from the month in the dates this row receives.
+    private static final String DATE_SEPARATOR = "-";
 
     public NewsListAdapter(int multiViewType) {
         super(multiViewType);
@@ -45,11 +56,9 @@
         // avatar and name.
         String yyyyMmDd = news.getCreateDate2().substring(0, 10);
         int durationDays = calculateDurationDays(yyyyMmDd);
-        // -1 from calculateDurationDays means the date is shown as is; any other value is shown as
-        // a day count, for example 3 gives "3天前".
-        if (durationDays != -1) {
-            binding.tvCreateDate.setText(durationDays + "天前");
-        } else binding.tvCreateDate.setText(yyyyMmDd);
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        binding.tvCreateDate.setText(describeAge(yyyyMmDd, durationDays, currentYear));
 
         // Only focusStatus 1 counts as followed; every other value shows the unfollowed state. The
         // selected flag is what the follow-result handling later reads back.
@@ -83,4 +92,34 @@
         // 图片九宫格
         setGirdPictures(binding, news.getImgUrl());
     }
+
+    /**
+     * Words the age of a post. 0 and 1 days read "今天" and "昨天", larger counts read like
+     * "3天前", and a negative count (-1 means that no day count applies) gives the date.
+     */
+    static String describeAge(String yyyyMmDd, int durationDays, int currentYear) {
+        if (durationDays < 0) {
+            return shortenDate(yyyyMmDd, currentYear);
+        }
+        switch (durationDays) {
+            case 0:
+                return TEXT_TODAY;
+            case 1:
+                return TEXT_YESTERDAY;
+            default:
+                return durationDays + SUFFIX_DAYS_AGO;
+        }
+    }
+
+    /**
+     * Drops the year from a date in the current year, so "2024-05-06" gives "05-06" during 2024.
+     * Dates of other years, or written with another separator, are returned unchanged.
+     */
+    private static String shortenDate(String yyyyMmDd, int currentYear) {
+        String yearPrefix = currentYear + DATE_SEPARATOR;
+        if (yyyyMmDd.startsWith(yearPrefix)) {
+            return yyyyMmDd.substring(yearPrefix.length());
+        }
+        return yyyyMmDd;
+    }
 }
